When validation of the connection settings response finds bad data inside one of its lists, the report gives only the field and its value, not the list entry they came from. Two entries with the same fault even shrink to a single violation. Whoever reads the report then cannot tell which currency, carrier or shop group the store sent wrongly. Each violation inside a list entry should name the list and the entry's zero-based position ahead of the field, as in `currencies[1]`, including violations nested deeper within an entry. Violations on the response's own fields should stay as they are.

`validate` reports problems as pairs of field name and offending value. For the response's own properties that is enough, because there is only one `token` and the pair `"token" to token` can mean only one thing. For the five lists it is not enough. `validateEach` calls `validate` on every item, then puts the violations of all items into one set under `T::class`, and the index of each item is lost at that point.

The loss has two effects. The first is that a violation cannot be traced: the result says that some `CurrencyDto` has a bad field, but not which one. The second is that `toSet()` merges equal pairs, so the report also hides how many items are affected. The existing comment in `validateEach` states this openly when it says that equal pairs collapse.

Take three currencies where the items at index 0 and index 2 each flag the pair `"name" to ""`; the field name is only my example. Today `results.flatMap { it.violations.second }.toSet()` gives a set with the single pair `("name", "")`. With the position included, the same input gives `("currencies[0].name", "")` and `("currencies[2].name", "")`. Both faults survive the set, and each one points at its entry.

The simplest way to get there is to put the position into the field name before the results are pooled. The name is already a plain string in a `Pair<String, Any>`, so the shape of `ValidationResult` stays the same and nothing outside this code has to learn a new structure. `validateEach` takes the name of the list, walks the items with `mapIndexed`, and passes each item result through a small private function, `locatedAt`, that prefixes every field name.

One alternative is to return one nested result per invalid item instead of one per list. That would change how many results the outer set holds, and a `ValidationResult` built from a class and a set of pairs would still have no place for the index. Another is to have each DTO report its own position, but an item does not know where it sits in a list. The list walk is the only place where both the index and the item's result are at hand.

Nested results need the same treatment. `validateEach` flattens the nested results of all items by one level, so a fault inside something that a shop group contains also loses its group. For that reason `locatedAt` calls itself on `nestedResults` and prefixes those names with the same item path. If the group at index 1 carries a nested result that flags `"name" to ""`, the name becomes `shopGroups[1].name`, while the class in that nested result still says which type the field belongs to. The prefix identifies the entry in this response's list; it does not add a position within the group, because that information is not in the result that the item returns.

The list names follow the convention already used for `invalidFields`, where the strings are Kotlin property names such as `"connectionName"` rather than JSON keys. I therefore pass `"shopGroups"` and `"orderStatuses"`, not `shop_groups` and `order_statuses`, so that one report does not mix two naming schemes. The index is zero-based, which matches both the Kotlin list and the JSON array that Gson reads it from.

Several edge cases keep their present results. An empty list runs no item validation, so it still yields a result with the item class and two empty sets. A valid item has no pairs to prefix and contributes none. An item whose `nestedResults` is null still contributes no nested results, because `locatedAt` passes the null on and `mapNotNull` drops it. Carriers from a module that does not support them are replaced with an empty list before the checks start, so they produce no located violations either.

A report can become longer. If a store sends many entries with the same fault, each one now gives its own pair where there used to be one. I consider that correct, since every entry is a separate fault. I see no need for a cap, because the number of pairs is bounded by the faults in the data that the store itself sent.

What callers notice is limited to the field names and the number of pairs inside the list results. `ConnectionResponseMapper` casts the response body to `GetConnectionSettingsResponse`, and `StoreApiClient` returns it wrapped in a `Response`; neither use is affected, because the constructor, the properties and the signature of `validate` do not change. It still has to be checked whether any code compares a violation's field name with a fixed string. Most likely the names only end up in an error message.

A test should pin down four things. Two items with the same fault at different positions must give two pairs with the right indexes, and a single fault at index 1 must not be reported at index 0. A nested fault in a shop group must carry the path of its group while its result keeps its own class. Finally, a blank `token` must still be reported as plain `token`, so that the position stays confined to list entries. I also want the comments to describe the naming, because someone reading a report will look here to learn what `currencies[1]` means.

@@ -2,7 +2,9 @@
  * Gson fills the response class here with connection settings. Its validate both changes and
  * checks the data. It clears carriers for modules below version 5, then reports blank strings and
  * negative versions. Last, it turns each DTO list into one result per item class through
- * validateEach. Calling validate therefore mutates the instance.
+ * validateEach. Field names in those results start with the list and the position of the item, as
+ * in currencies[1], so that a violation can be traced to its entry. Because validate clears
+ * carriers, calling it mutates the instance.
  */
 package com.melvirix.network.rest.servers.store.services.connection.responses
 
@@ -40,6 +42,9 @@
   var carriers: List<CarrierDto>,
 ) : BaseResponse() {
 
+  // A violation in a list item is named by its path, which is the property that holds the list, the
+  // zero-based position of the item and the field. The second currency therefore reports its fields
+  // under "currencies[1].".
   override fun validate(): ValidationResult {
     // Both features need module version 5 or higher, so version 4 gives an empty set and version 5
     // gives CARRIERS and SHIPPING.
@@ -55,6 +60,7 @@
       carriers = listOf()
     }
 
+    // These are fields of the response itself, so their names carry no position.
     val invalidFields = LinkedHashSet<Pair<String, Any>>()
     if (token.isBlank()) {
       invalidFields.add("token" to token)
@@ -75,22 +81,41 @@
     return ValidationResult(
       GetConnectionSettingsResponse::class to invalidFields,
       setOf(
-        shopGroups.validateEach(),
-        currencies.validateEach(),
-        orderStatuses.validateEach(),
-        languages.validateEach(),
-        carriers.validateEach(),
+        // The names are those of the Kotlin properties, as in invalidFields, and not the JSON keys.
+        shopGroups.validateEach("shopGroups"),
+        currencies.validateEach("currencies"),
+        orderStatuses.validateEach("orderStatuses"),
+        languages.validateEach("languages"),
+        carriers.validateEach("carriers"),
       ),
     )
   }
 }
 
-// Merges the results of all list items into one result for the item class
-private inline fun <reified T : Validatable> List<T>.validateEach(): ValidationResult {
-  val results = map { it.validate() }
-  // Violations from all items are pooled, and equal pairs collapse. For example, two currencies
-  // that each flag a different field give one CurrencyDto result with two pairs. Nested results
-  // are flattened one level.
+// Copies the result of one list item and puts the path of that item in front of every field name.
+// Nested results get the same path, because they lose their link to the item once validateEach
+// flattens them. Their class still tells which type a field belongs to.
+private fun ValidationResult.locatedAt(itemPath: String): ValidationResult {
+  val locatedViolations = violations.second.map { (field, value) ->
+    "$itemPath.$field" to value
+  }
+  return ValidationResult(
+    violations.first to locatedViolations.toSet(),
+    nestedResults?.map { it.locatedAt(itemPath) }?.toSet(),
+  )
+}
+
+// Merges the results of all list items into one result for the item class. The list name starts the
+// path of every violation.
+private inline fun <reified T : Validatable> List<T>.validateEach(
+  listName: String,
+): ValidationResult {
+  val results = mapIndexed { index, item ->
+    item.validate().locatedAt("$listName[$index]")
+  }
+  // Violations from all items are pooled. Each name holds the position of its item, so two
+  // currencies with the same fault give one CurrencyDto result with two pairs. Nested results are
+  // flattened one level.
   return ValidationResult(
     T::class to results.flatMap { it.violations.second }.toSet(),
     results.mapNotNull { it.nestedResults }.flatten().toSet(),
